When this object travels as a Parcelable rather than through serialization, the video id (docId) and the UGC referral (ugcReferral) are dropped and come back as null. Code that builds a jump sets docId, and code that builds recommendation requests prefers a non-empty ugcReferral, so both values are lost whenever the object crosses an Intent or Bundle as a parcel. They should survive the parcel path as well.

The Parcelable path covers only a fixed subset of fields. writeToParcel writes appId, clientSource, recommendType, videoType, featureValues, clientFeatureValues, location, startSource, partnerSource and recType, and the protected Parcel constructor reads them back in the same order. Every other field starts at its default after createFromParcel. The class comment says so, and its list of fields does not include docId or ugcReferral. Callers rely on both. A UGC jump fills in docId next to partnerSource, recommendType, videoType and recType, and the recommendation request code returns extraParams.ugcReferral whenever it is not empty. So partnerSource and recType survive a parcel, but the docId and ugcReferral set alongside them are silently lost. That is probably not what anyone expects.

I will carry the two strings on the parcel and append them after recType, on both the write side and the read side. Appending keeps the first ten values where they are. Because the parcel carries no field names, it matters that the new pair goes at the same position on both sides. I could instead route the whole object through serialization, or write a Bundle of every field. Either would change how the other fields travel and widen the format far beyond the need. The class already chose a narrow, explicit parcel format, and two more entries fit that choice. I am not adding every remaining field. Only these two have readers that depend on them after a hand-off.

For edge cases, both fields are often null. writeString accepts null and readString returns null, so a null still comes back as null and needs no extra handling. The write and the read live in this one class and change together, so any parcel written by this class is read by matching code. Serialization is untouched. It already keeps every field, and serialVersionUID stays the same, so serialized streams are not affected. Two comments become false and need fixing: the class comment's list of parcel fields, and the constructor comment that says it reads ten values. It will now read twelve.

As an example, take docId = "A123" and ugcReferral = "push". Today a round trip through writeToParcel and CREATOR.createFromParcel yields docId = null and ugcReferral = null, so the referral lookup falls through to whatever it computes instead. With the extra values, the round trip yields "A123" and "push". For an instance where both are null, the result is null either way. The ten existing values, such as partnerSource = 1 and recType = 39, come back unchanged in both cases.

A test should write an instance into a Parcel, reset its data position to 0, and rebuild it through CREATOR. It should then check that all twelve parcel fields match, including the case where docId and ugcReferral are null. It should also confirm that a field outside the list, such as browserScene, still comes back null and that replaceMobileUser still comes back as -1.

@@ -2,9 +2,9 @@
  * Holder of browsing context values in public fields, carried either by Java serialization or as a
  * Parcelable. Serialization keeps every field, but the Parcelable path writes and reads only
  * appId, clientSource, recommendType, videoType, featureValues, clientFeatureValues, location,
- * startSource, partnerSource and recType, in that fixed order. Every other field comes back from a
- * parcel as null, false or 0, except replaceMobileUser, which its initializer sets to -1 in both
- * constructors.
+ * startSource, partnerSource, recType, docId and ugcReferral, in that fixed order. Every other
+ * field comes back from a parcel as null, false or 0, except replaceMobileUser, which its
+ * initializer sets to -1 in both constructors.
  */
 package com.quadedor.vv.baselibrary.config;
 
@@ -94,9 +94,12 @@
         dest.writeInt(startSource);
         dest.writeInt(partnerSource);
         dest.writeInt(recType);
+        // Appended after recType so the first ten values keep their positions; both may be null.
+        dest.writeString(docId);
+        dest.writeString(ugcReferral);
     }
 
-    // Reads the ten values in the order writeToParcel wrote them: strings and ints alternate
+    // Reads the twelve values in the order writeToParcel wrote them: strings and ints alternate
     // exactly as written.
     protected BrowserExtraParam(Parcel in) {
         appId = in.readString();
@@ -109,5 +112,7 @@
         startSource = in.readInt();
         partnerSource = in.readInt();
         recType = in.readInt();
+        docId = in.readString();
+        ugcReferral = in.readString();
     }
 }
